When a download finishes, the screen shows an enabled "安装" (install) button, but clicking it does not install anything. It asks the downloader to start the same URL again. If the user dismisses the system installer, the only way back to it is therefore this misleading button. The back key stays blocked even after the download is done.

Worse, when no installer can open the file, nothing tells the user. With the finish flag set, the activity simply closes.

After completion the button should really install the downloaded file. A failed hand-off should be reported and leave the screen open so the user can retry. Once the download is complete, the back key should work again.

The completion callback already does most of the work. It chmods the files, sets the progress to 100 and calls showStatus("已下载完成", true, "安装"). That leaves the button enabled with the text "安装", which means install. If the reported file exists, it calls installApk, sets downloadComplete to true and finishes when finishWhenDone is set. The button then reaches onClick, and onClick calls FileDownloader.start(apkUrl) no matter what the button says. A comment there states exactly that.

So the label promises an install, but the action is another download request. What the shared downloader does with start on a URL it already completed depends on the library. It probably either reports completion again, which would install as a side effect, or fetches the file anew. Neither is what the button says.

The downloadComplete field makes the intent clear. Its comment says it becomes true only in the completion callback and every other status callback resets it to false. Yet nothing in this file reads it. The flag is maintained so the activity can tell "finished" from "in progress", but the decision it should drive was never written.

The flag has two obvious consumers. The first is the click handler: once complete, a click should install rather than restart. The second is onBackPressed. It is deliberately empty, and its Chinese comment says the back key is blocked during download. After the download ends there is nothing left to protect. A user who dismissed the installer and does not want to install is stuck on a screen with no exit except the install button. Allowing back only while downloadComplete is true keeps the stated rule and fixes the dead end.

installApk is the other weak point. It builds a VIEW intent and queries the package manager. It starts the activity only when something resolves, and otherwise does nothing, without any return value. Above API 23, FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the paths the provider shares. Nothing catches that, so it would escape from the completion callback. The caller therefore cannot know whether the installer actually opened.

Take the case finishWhenDone = true and no resolvable installer. The completion callback calls installApk, which silently does nothing, then sets downloadComplete and finishes. The user sees the screen vanish with no install prompt. I want installApk to report success as a boolean, and the caller to act on it.

Returning boolean instead of void is source compatible. The method is public, but any existing statement call still compiles because the result can be ignored. I cannot rule out other callers, but a statement call stays valid either way.

Inside installApk, I catch IllegalArgumentException around getUriForFile, print it the same way chmodFile prints its IOException, and return false. When no activity resolves the intent it also returns false, and it returns true only after startActivity. The comment there says nothing happens otherwise, not that false is returned, so it must change.

To keep the completion path and the click path from duplicating the "install, then maybe finish, else report" sequence, I add a small private helper. It calls installApk. On success it finishes if finishWhenDone is set, exactly as the completion callback does today. On failure it calls showStatus with a message that the installer could not be opened, an enabled button and a retry label. The user keeps the screen and can press again. finishWhenDone still applies only when the hand-off actually worked, which is a visible change. Today the activity closes even when nothing opened.

The click handler needs the file itself, not just the flag. The completion callback knows the path from downloadFileInfo.getFilePath(), which can differ from apkPath, since apkPath is only handed to the configuration as a directory. So I keep the File in a new field, set in the completion callback when the file exists and cleared when it does not. The completion callback also sets downloadComplete to false in the missing-file branch. Otherwise a stale true from an earlier completion could survive into the delete-and-restart cycle until the next status callback arrives.

In onClick, when downloadComplete is true and the stored file is non-null, I check that the file still exists. If it does, the helper installs it. If it has vanished, perhaps cleaned up by the system, I mirror the completion callback's recovery. I reset the flag and the field, show a disabled status, and call FileDownloader.delete(apkUrl, true, deleteListener). deleteListener then starts the download again on either outcome, as it already does. In every other state the click still calls FileDownloader.start(apkUrl). The failed and paused states, where the button is also enabled, therefore behave exactly as before.

I considered simpler routes the code suggests. One is calling installApk directly from onClick using apkPath, but apkPath is a configured directory, not the reported file, so that would point at the wrong thing. Another is keeping start and trusting the library to re-report completion, but that keeps the behaviour tied to an undocumented side effect and leaves the back key and silent failures untouched. Checking downloadComplete plus the stored file is the smallest change that makes the label truthful. The comments on the class header, the fields, onBackPressed and onClick all describe the old behaviour and need updating alongside.

Tests should pin down several things. After a completion with an existing file, a click must invoke the installer rather than FileDownloader.start. With finishWhenDone true and no resolvable installer, the activity must stay open, show the failure status and keep the button enabled. Back must be ignored during preparing or downloading and must close the screen once downloadComplete is true. If the stored file is deleted between completion and click, the click must lead to a delete followed by a restart. In the failed and paused states a click must still call start.

@@ -3,9 +3,10 @@
  * system installer when it finishes. onCreate builds a target path and configures the shared
  * FileDownloader with it, registers the listeners, binds the views, and then reads the extras and
  * restarts the download. Each status callback updates the progress bar, the description and the
- * single button through showStatus, and a button click starts the download again. On completion
- * the file is installed if it exists; otherwise its record is deleted and deleteListener restarts
- * the download.
+ * single button through showStatus. A button click starts the download again, or, once the
+ * download is complete, hands the downloaded file to the installer again. On completion the file
+ * is installed if it exists; otherwise its record is deleted and deleteListener restarts the
+ * download. If no installer can be opened, the status says so and the screen stays open.
  */
 package com.weltatra.android.sdk.activity;
 
@@ -55,9 +56,15 @@
     boolean finishWhenDone = false;
     /**
      * Becomes true only in the completion callback, once the file exists; every other status
-     * callback sets it back to false.
+     * callback sets it back to false. While true, a button click installs the downloaded file
+     * instead of starting the download again, and the back key is allowed.
      */
     boolean downloadComplete = false;
+    /**
+     * The file reported by the last completion callback that found it on disk; a click on the
+     * install button hands this file to the installer again.
+     */
+    File downloadedApk = null;
     /**
      * The download URL from the APPAAME_url extra; every start, reStart and delete call on
      * FileDownloader uses it as the key.
@@ -168,12 +175,12 @@
             // If the reported file is gone, the record for apkUrl is deleted through
             // FileDownloader, and deleteListener then starts the download again.
             if (mFile.exists()) {// 安装包存在就安装，否则删除后重新下载
-                installApk(mFile);
+                downloadedApk = mFile;
                 downloadComplete = true;
-                if (finishWhenDone) {
-                    finish();
-                }
+                installDownloadedApk(mFile);
             } else {
+                downloadedApk = null;
+                downloadComplete = false;
                 FileDownloader.delete(apkUrl, true, deleteListener);
             }
         }
@@ -243,6 +250,21 @@
         } else {
             gotoGameButton.setBackgroundDrawable(ActivityHelper.getDrawableByName("niudraw_btn_red_color_off"));
 
+        }
+    }
+
+    /**
+     * Hands the downloaded file to the installer. When no installer can be opened, the status
+     * says so and the button stays enabled so the user can try again; otherwise the activity
+     * finishes if finishWhenDone is set.
+     */
+    private void installDownloadedApk(File file) {
+        if (installApk(file)) {
+            if (finishWhenDone) {
+                finish();
+            }
+        } else {
+            showStatus("无法打开安装程序，请重试", true, "重新安装");
         }
     }
 
@@ -357,25 +379,44 @@
     }
 
     /**
-     * Left empty, so the back key does nothing while this screen is shown.
+     * The back key does nothing until the download is complete; after that it behaves normally.
      */
     @Override
     public void onBackPressed() {
-        // 下载过程中屏蔽返回键
+        // 下载过程中屏蔽返回键，下载完成后允许返回
+        if (downloadComplete) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Whatever text the button shows, a click calls FileDownloader.start(apkUrl).
+        // Once the download is complete, a click installs the downloaded file again; if that
+        // file has disappeared, its record is deleted and deleteListener restarts the download.
+        // In every other state a click calls FileDownloader.start(apkUrl).
         if (ActivityHelper.getIdResId("niuviewid_btn_download_result_goto_game") == id) {
+            if (downloadComplete && downloadedApk != null) {
+                if (downloadedApk.exists()) {
+                    installDownloadedApk(downloadedApk);
+                } else {
+                    downloadComplete = false;
+                    downloadedApk = null;
+                    showStatus("安装包已丢失，正在重新下载", false, "准备中...");
+                    FileDownloader.delete(apkUrl, true, deleteListener);
+                }
+            } else {
                 FileDownloader.start(apkUrl);
+            }
         }
     }
 
     // 安装 Apk
-    public void installApk(File mFile) {
+    /**
+     * Returns true only when an installer activity was started for the file.
+     */
+    public boolean installApk(File mFile) {
         // Builds a VIEW intent for the APK MIME type that runs in a new task.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -386,7 +427,14 @@
         // is used, and read access is granted to the receiving app; older versions get a plain
         // file URI.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".file_provider", mFile);
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".file_provider", mFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares, so no installer can read it.
+                e.printStackTrace();
+                return false;
+            }
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             // 添加这一句表示对目标应用临时授权该 Uri 所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -396,11 +444,13 @@
 
         // Verify it resolves
         PackageManager packageManager = getPackageManager();
-        // The intent is started only when at least one activity resolves it; otherwise nothing
-        // happens.
+        // The intent is started only when at least one activity resolves it; otherwise false is
+        // returned so the caller can tell the user.
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         if (activities.size() > 0) {
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
